A node can carry a plain instrument name for the time before its SLCInstrumentInfo is known, but nothing can ever put a name there, so that state is unreachable and a lookup by name has nothing to search with. Callers should be able to create a node from an exchange, an instrument name and a contract type. Such a node should report its name until an SLCInstrumentInfo is set, keep the name if the lookup finds nothing, and not compare equal to a node with a different name. Nodes created from an SLCInstrumentInfo must behave as they do now, hash values included.

The class has a field for a plain instrument name, documented as used only when slcInstrumentInfo is not set, and getInstrument falls back to it in that case. The fallback never yields anything. The public constructor assigns null to instrument, and setSlcInstrumentInfo assigns null to it again. No assignment gives it a real value, so the branch that returns instrument always returns null.

That matters because the rest of the program already expects the name to be useful. The contract monitor reads getDeprecatedInstrument, passes the result to findInstrument together with the exchange, and hands whatever comes back to setSlcInstrumentInfo. That is a sensible resolve-later flow, but with the present constructor the name it starts from is always null. What is missing is the beginning of the flow: a way to make a node that knows its exchange, its contract type and only the name of its instrument.

The entry point I want is a static factory, forInstrumentName, backed by a private constructor that takes a String where the public one takes an SLCInstrumentInfo. A second public constructor would be shorter, but the two would differ only in the type of the middle argument, and a call passing a literal null there would stop compiling because both would fit. With the String version private, code outside the class still has one constructor to resolve against. The factory name also tells the reader at the call site that the instrument is not resolved yet.

Relaxing the existing constructor to accept a null SLCInstrumentInfo is the other obvious route, and I reject it. Its contract is that all three arguments are non-null, and callers that hold a real SLCInstrumentInfo benefit from that check. The new path applies the same rule to its own arguments: exchange, name and type must all be present. I do not add a check for blank names, since nothing here defines what a valid name looks like, and the lookup is the better judge of that.

The setter needs attention once named nodes exist. Today it clears instrument whatever it is given. For a node named "GILT", a lookup that finds nothing would call setSlcInstrumentInfo(null) and wipe the name, leaving a node with no instrument and no way to retry or even to say what was being looked for. I assume findInstrument probably signals a miss by returning null, which still has to be checked, but the setter should be safe in that case either way.

So the setter drops the name only when it receives a non-null SLCInstrumentInfo. With "GILT" and a null argument, the present assignment would leave instrument null and getInstrument would return null; with the new condition instrument stays "GILT" and getInstrument returns it. With a real SLCInstrumentInfo both versions clear the name, so a stale name still cannot override the resolved instrument. A node built from an SLCInstrumentInfo has no name to keep, so passing null still leaves it with no instrument at all, as it does now.

This gives a simple invariant: at most one of slcInstrumentInfo and instrument is non-null. Both constructors establish it and the setter preserves it. It is worth stating on the field, because the hash relies on it. One consequence is that a name is gone for good once it is resolved: setting an SLCInstrumentInfo and then clearing it does not bring "GILT" back. I think that is right, as the resolved instrument has replaced the name by then.

Equality is the part that is easy to miss. The present equals compares exchange, slcInstrumentInfo and typeInfo. Two nodes on the same exchange with the same type, one named "GILT" and the other "BUND", both have a null slcInstrumentInfo, so they would come out equal. ContextResultHolder folds the context's hash into its own, so results for different instruments could probably be taken for one another. The name therefore has to take part in equals. For nodes without names the extra comparison is null against null, so their result does not change.

The hash should separate names as well, but I do not want to move the values existing nodes produce. Adding a fourth term in the usual pattern would multiply by 31 once more even when the name is null. Take an exchange hash of 2, an instrument hash of 7 and a type hash of 5: the present code gives 31935, while an extra null term before the type would give 989835. Nothing here says that anyone depends on the number, but changing it is needless.

Instead I let the name occupy the slot that slcInstrumentInfo leaves empty. When the SLCInstrumentInfo is set, its hash is used exactly as before, so the example above stays at 31935. When both are null the slot contributes 0, which gives 31718 before and after. A named node whose name hashes to 7 gives 31935 rather than the 31718 the present formula would give it. A name and an SLCInstrumentInfo can share a hash that way, but that is only a collision, since equals compares the two fields separately.

Resolving a named node changes its hash, just as replacing the exchange already does, so a named node should not be resolved while it serves as a key in a hash-based collection. I also consider whether a named node should equal a resolved node whose description matches the name. It should not: one still needs a lookup and the other does not, and treating them as the same would hide that difference.

Tests should pin down that a node made from a name returns it from getInstrument and has a null getSlcInstrumentInfo, that it survives setSlcInstrumentInfo(null), and that a non-null SLCInstrumentInfo replaces it. They should check that nodes with different names are unequal and that nodes with equal names are equal and share a hash. A last case should take a node built from an SLCInstrumentInfo, clear it, and confirm that getInstrument returns null. The comments on the setter and in getInstrument need to describe these states too, because they currently say that passing null always leaves nothing.

@@ -23,6 +23,8 @@
     private SLCInstrumentInfo slcInstrumentInfo;
     /**
      * The instrument name that this node represents, used only when {@link #slcInstrumentInfo} is not set.
+     * At most one of the two is non-null. Both are null only after the SLCInstrumentInfo has been
+     * cleared.
      */
     private String instrument;
     /**
@@ -31,8 +33,9 @@
     private final ContractType typeInfo;
 
     /**
-     * The constructor requires all three arguments to be non-null and starts with no plain
-     * instrument name, so getInstrument reads from the SLCInstrumentInfo.
+     * This constructor requires all three arguments to be non-null and starts with no plain
+     * instrument name, so getInstrument reads from the SLCInstrumentInfo. Use
+     * {@link #forInstrumentName} when only the name of the instrument is known.
      */
     public ContextInfo(final ExchangeInfo exchangeInfoIn, final SLCInstrumentInfo slcInstrumentInfoIn,
             final ContractType typeInfoIn) {
@@ -43,6 +46,39 @@
         slcInstrumentInfo = slcInstrumentInfoIn;
         instrument = null;
         typeInfo = typeInfoIn;
+    }
+
+    /**
+     * Starts with a plain instrument name and no SLCInstrumentInfo. This is private so that callers
+     * have to say what they mean through {@link #forInstrumentName}.
+     */
+    private ContextInfo(final ExchangeInfo exchangeInfoIn, final String instrumentIn,
+            final ContractType typeInfoIn) {
+        AppUtils.requireNonNull(exchangeInfoIn);
+        AppUtils.requireNonNull(instrumentIn);
+        AppUtils.requireNonNull(typeInfoIn);
+        exchange = exchangeInfoIn;
+        slcInstrumentInfo = null;
+        instrument = instrumentIn;
+        typeInfo = typeInfoIn;
+    }
+
+    /**
+     * Creates a node for an instrument that is known only by its name so far. All three arguments
+     * must be non-null.
+     * <p>
+     * Until {@link #setSlcInstrumentInfo} is given the matching SLCInstrumentInfo, getInstrument
+     * returns the name, while getSlcInstrumentInfo and getInstrumentCode return null.
+     * </p>
+     *
+     * @param exchangeInfoIn the exchange on which the instrument is to be looked up
+     * @param instrumentIn the plain instrument name
+     * @param typeInfoIn the contract type of the node
+     * @return a node that holds the plain name and no SLCInstrumentInfo
+     */
+    public static ContextInfo forInstrumentName(final ExchangeInfo exchangeInfoIn, final String instrumentIn,
+            final ContractType typeInfoIn) {
+        return new ContextInfo(exchangeInfoIn, instrumentIn, typeInfoIn);
     }
 
     public boolean isOption() {
@@ -65,8 +101,8 @@
      * Only use this if you do not have access to SLCInstrumentInfo
      */
     public String getInstrument() {
-        // The plain name is used only while no SLCInstrumentInfo is set. After
-        // setSlcInstrumentInfo(null) both are null, so this returns null.
+        // The plain name is used only while no SLCInstrumentInfo is set. A node whose
+        // SLCInstrumentInfo has been cleared has neither, so this returns null.
         if(slcInstrumentInfo == null) {
             return instrument;
         }
@@ -92,12 +128,15 @@
     }
 
     /**
-     * This clears the plain name, so an instrument set here is never overridden by a stale name.
-     * Passing null leaves this node with no instrument at all.
+     * A non-null argument clears the plain name, so an instrument set here is never overridden by a
+     * stale name. Passing null keeps a plain name that has not been resolved yet, so a lookup that
+     * finds nothing does not lose it. A node without a plain name is left with no instrument at all.
      */
     public void setSlcInstrumentInfo(SLCInstrumentInfo slcInstrumentInfoIn) {
         this.slcInstrumentInfo = slcInstrumentInfoIn;
-        this.instrument = null;
+        if(slcInstrumentInfoIn != null) {
+            this.instrument = null;
+        }
     }
 
     public void setExchangeInfo(ExchangeInfo exchangeIn) {
@@ -117,7 +156,10 @@
         final int prime = 31;
         int result = 1;
         result = prime * result + ((exchange == null) ? 0 : exchange.hashCode());
-        result = prime * result + ((slcInstrumentInfo == null) ? 0 : slcInstrumentInfo.hashCode());
+        // The plain name stands in for a missing SLCInstrumentInfo instead of adding a term of its
+        // own, so the hash of a node without a plain name does not depend on that field.
+        final Object instrumentKey = (slcInstrumentInfo == null) ? instrument : slcInstrumentInfo;
+        result = prime * result + ((instrumentKey == null) ? 0 : instrumentKey.hashCode());
         result = prime * result + ((typeInfo == null) ? 0 : typeInfo.hashCode());
         return result;
     }
@@ -133,6 +175,9 @@
         ContextInfo other = (ContextInfo) obj;
         if (!Values.equalsNullSafe(this.exchange, other.exchange))
             return false;
+        // Nodes that are still known only by name differ when their names differ.
+        if (!Values.equalsNullSafe(this.instrument, other.instrument))
+            return false;
         if (!Values.equalsNullSafe(this.slcInstrumentInfo, other.slcInstrumentInfo))
             return false;
         if (!Values.equalsNullSafe(this.typeInfo, other.typeInfo))
